When the payment and shipping list comes up empty or incomplete, nothing in the log says why. A failed request only shows a toast and the exception is thrown away. A maintenance response, a disabled shipping section and a response that arrives after teardown all leave no trace. A shipping method whose prefectures are not ordered by area silently shows the same area twice. Failures should be logged with their cause, and each decision about which sections appear should be traceable. Verbose detail should appear only when it is switched on. Without this, a user report of "empty list" cannot be diagnosed.

The presenter loads a payment-and-shipping response and turns it into list items. There are several ways for that list to end up empty or short: the request fails, the response is a maintenance response, there are no payment methods, or the new-UI flag suppresses shipping. There is also the case where free shipping is off and there are no shipping methods. Every one of these ends with the list empty or short today, and none of them writes anything to the log. onError is the worst: it receives the Throwable and discards it, so the only evidence of a network or parsing failure is a toast that the user may not even mention.

Android's own logging is the natural tool. The file already builds on the platform classes (Context, TextUtils), so android.util.Log needs only an import. I want a tag constant, and its length matters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels, and the class name ShippingPaymentPresenter is 24. So the tag has to be a shorter name, ShipPayPresenter, and I will note the limit next to the constant so nobody "fixes" it back to the class name.

I split the output into two levels. Things that indicate a failure or a data anomaly are always written: the request error as a warning with its stack trace, and a maintenance response at info level. Later, a warning for prefectures that arrive out of area order also falls in this group. Things that describe a normal decision, or that cost string building, go through a small isDebugLoggable check that wraps Log.isLoggable at DEBUG. That way a full response summary and per-method counts are only built when someone has switched the tag on. The cheap one-line debug messages about omitted sections and lifecycle stay as plain Log.d calls, because they are short concatenations and appear at most once per load.

For the response summary I want one line that captures everything the layout decision depends on. That covers keyId, the maintenance flag, the number of payment methods, the shipping type and method count, and free-shipping availability with its threshold. A helper that returns this string keeps onResponse readable. The helper must not introduce new failure modes, so every part that could be null is written as the word null instead of being dereferenced. That includes the payment list, the shipping block, the methods list and the free-shipping object. The threshold goes through StringBuilder.append, whose overloads accept whatever type getThreshold returns. So the summary never throws even for a malformed response that would later trip up the layout code itself.

In onError the comment currently says errors only show a toast; that becomes false, so I rewrite it to say the failure is logged with its stack trace and the user still only sees the toast. The message includes keyId. It also marks the rare case where the error is delivered after dispose, because an error queued on the main thread before disposal can still arrive. I deliberately do not add a guard there; the toast call and its arguments stay exactly as they are.

In onResponse the early return for a disposed presenter gets a debug line, so a response that is dropped after teardown is distinguishable from one that never came. The maintenance branch gets an info line before showMaintenance, stating that the list stays empty.

For the payment section I add an else branch that logs the omission when the list is null or empty. The existing condition is unchanged.

The shipping section needs more care. Its condition calls remoteConfigRepository.isNewUiEnabled() inline, and I want to log which half of the condition failed. I read the flag once into a local so the log reports exactly the value that decided the layout. A second call to a remote-config source could in principle return something different. The call happens unconditionally today too, because it is the left operand of the &&, so hoisting it changes nothing. I must not hoist the other half, though. The expression methods.size() > 0 is currently evaluated only when the new UI is off. If getMethods() returns null and the new UI is on, today's code skips the size call and survives. Computing it eagerly would turn that into a NullPointerException. So the condition keeps its short-circuit shape, just with the local in place of the call. The else branch then derives the reason without touching methods at all. If newUiEnabled is true, the flag is the cause. Otherwise the condition failed on its right side, which means no methods and no free shipping.

The prefecture grouping is where a real data problem can hide. The loop only groups consecutive prefectures with the same area. Take areas arriving as A, A, B, A: it produces three groups, A with two entries, B with one, and A again with one. The user sees area A listed twice. Today that happens silently. Under the new lines, with debug enabled, the method logs "Shipping method #0: 4 prefectures in 3 area groups". A warning also fires unconditionally, saying one area reappears in one extra group and the prefectures are not ordered by area. For a well-ordered list A, A, B, B the debug line reports 4 prefectures in 2 area groups and no warning appears.

To detect the split I keep a set of areas already seen. I add every prefecture's area to it after the prefecture joins the current group. When the loop starts a new group, I check whether the new area is already in the set. Recording on add rather than on group change matters because of the initial previous value, the empty string. A first prefecture whose area is "" never triggers the change branch, so a set filled only on change would miss it. A later return to "" would then go unreported. Seeding the set with "" would be wrong the other way, flagging a first real "" group that came after other areas. A null area works too: TextUtils.equals treats it as different from "", and HashSet accepts null. This needs java.util.HashSet and java.util.Set imports. The group counter increments in both places where a FeeByPrefectureListItem is added, the flush inside the loop and the final flush after it. So the count always equals the number of items emitted for that method. A method index counter identifies which method the message refers to, since nothing on ShippingMethod besides its prefecture fees is read here.

After all sections, a debug line reports the total item count just before the single notifyItemsChanged. That makes it easy to tell "the layout built nothing" from "the adapter failed to show what was built".

For the lifecycle, load logs its keyId before touching the adapter. dispose logs after setting the disposed flag, so that the comment saying the flag is set first stays true, and before disposables.dispose(). It includes disposables.size(), which becomes zero once disposed. I have to describe that number honestly. A CompositeDisposable does not drop subscriptions when they complete, so size() counts every subscription load has added, not the requests still in flight. I label it as loads. ShopItemsFragment creates the presenter, calls load, and later calls dispose, so in normal use this should read one. A larger number would point to repeated loads on the same presenter.

Nothing a caller sees changes: the constructor, load and dispose keep their signatures. The items added, their order, the toast and the maintenance notice are identical, and the same code paths throw on the same inputs as before. A test should pin down three things. First, the A, A, B, A ordering still yields three FeeByPrefectureListItem entries in that order and now triggers the warning, while A, A, B, B yields two entries and no warning. Second, a new-UI-enabled response with a null methods list still completes without an exception. Third, onError still shows the toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +25,9 @@
 import in.thebase.base.models.payment_method_and_shipping.ShippingMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapters.PaymentShippingAdapter;
 
@@ -49,6 +52,11 @@
 
 public class ShippingPaymentPresenter {
     //region Fields
+    /**
+     * Kept within 23 characters: Log.isLoggable rejects longer tags on older API levels, and the
+     * class name is one character too long.
+     */
+    private static final String TAG = "ShipPayPresenter";
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
      * Set by dispose and read by onResponse, so a response that arrives after teardown is ignored.
@@ -82,19 +90,63 @@
     //endregion
 
     //region Private
+    /**
+     * Detailed output builds strings, so it is only produced when the tag is enabled for DEBUG,
+     * for example with "setprop log.tag.ShipPayPresenter DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the parts of a response that decide which sections are shown. Null parts are
+     * written as "null" rather than dereferenced, so the summary itself never throws.
+     */
+    private String describeResponse(PaymentMethodAndShippingResponse response) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("keyId=").append(keyId);
+        builder.append(" maintenance=").append(response.isMaintenance());
+        List<AvailablePaymentMethod> list = response.getPaymentMethods();
+        builder.append(" paymentMethods=").append(list == null ? "null" : String.valueOf(list.size()));
+        if (response.getShipping() == null) {
+            builder.append(" shipping=null");
+        } else {
+            List<ShippingMethod> methods = response.getShipping().getMethods();
+            builder.append(" shippingType=").append(response.getShipping().getType());
+            builder.append(" shippingMethods=").append(methods == null ? "null" : String.valueOf(methods.size()));
+        }
+        FreeShipping freeShipping = response.getFreeShipping();
+        if (freeShipping == null) {
+            builder.append(" freeShipping=null");
+        } else {
+            builder.append(" freeShipping=").append(freeShipping.isAvailable());
+            builder.append(" freeShippingThreshold=").append(freeShipping.getThreshold());
+        }
+        return builder.toString();
+    }
+
     private void onError(Throwable t) {
-        // Errors only show a toast; the list stays in the cleared state that load left it in.
+        // The failure is logged with its stack trace so it can be told apart from an empty
+        // response. The user still only sees a toast, and the list stays in the cleared state
+        // that load left it in.
+        Log.w(TAG, "Loading payment and shipping failed for keyId=" + keyId
+                + (disposed ? " (presenter already disposed)" : ""), t);
         ToastHelper.showStringRes(context, R.string.pay_ship_error);
     }
 
     private void onResponse(PaymentMethodAndShippingResponse response) {
         // After dispose, context and recyclerHelper are null, so going on would fail.
         if (disposed) {
+            Log.d(TAG, "Ignoring response for keyId=" + keyId + " that arrived after dispose");
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Response received: " + describeResponse(response));
         }
         // In maintenance mode the maintenance notice is shown, and no items are added or
         // refreshed.
         if (response.isMaintenance()) {
+            Log.i(TAG, "Maintenance response for keyId=" + keyId + "; the list stays empty");
             ResponseBase1.showMaintenance(response);
         } else {
             BaseItemAdapter adapter = recyclerHelper.getAdapter();
@@ -122,11 +174,15 @@
                 for (AvailablePaymentMethod paymentMethod : list) {
                     items.add(PaymentMethodItem.of(paymentMethod));
                 }
+            } else {
+                Log.d(TAG, "No payment methods for keyId=" + keyId + "; payment section omitted");
             }
             // The shipping section needs the new-UI flag off and either at least one shipping
             // method or available free shipping. With free shipping and no methods, it shows only
-            // the title and descriptions.
-            if (!remoteConfigRepository.isNewUiEnabled() && ((methods.size() > 0) || hasFreeShipping)) {
+            // the title and descriptions. The flag is read once so that the log below reports the
+            // value that decided the layout; the methods check stays behind the && as before.
+            boolean newUiEnabled = remoteConfigRepository.isNewUiEnabled();
+            if (!newUiEnabled && ((methods.size() > 0) || hasFreeShipping)) {
                 items.add(TitleItem.of(context.getString(R.string.pay_ship_shipment_title)));
                 items.add(EmptyItem.of());
                 items.add(DescriptionItem.of(context.getString(R.string.pay_ship_shipping_description)));
@@ -135,28 +191,58 @@
                     String descriptionWithPrice = context.getString(R.string.pay_ship_shipping_free_description, freeShipping.getThreshold());
                     items.add(DescriptionItem.of(descriptionWithPrice));
                 }
+                int methodIndex = 0;
                 for (ShippingMethod method : methods) {
                     items.add(ShippingMethodItem.of(type, method));
                     List<FeeByPrefecture> feeByPref = method.getFeeByPrefectures();
                     List<FeeByPrefecture> prefList = new ArrayList<>();
                     String previous = "";
+                    int areaGroups = 0;
+                    // Areas already placed in a group. An area that starts a new group while
+                    // already in this set means the prefectures are not ordered by area, so the
+                    // same area is listed more than once.
+                    Set<String> seenAreas = new HashSet<>();
+                    int splitAreas = 0;
                     // group consecutive prefectures of the same area into one list item
                     for (FeeByPrefecture pref : feeByPref) {
                         if (!TextUtils.equals(pref.getArea(), previous)) {
                             if (prefList.size() > 0) {
                                 items.add(FeeByPrefectureListItem.of(prefList));
+                                areaGroups++;
                                 prefList = new ArrayList<>();
+                            }
+                            if (seenAreas.contains(pref.getArea())) {
+                                splitAreas++;
                             }
                             previous = pref.getArea();
                         }
                         prefList.add(pref);
+                        seenAreas.add(pref.getArea());
                     }
                     // Emits the last group, which the loop never emits itself because it flushes
                     // only when the area changes.
                     if (prefList.size() > 0) {
                         items.add(FeeByPrefectureListItem.of(prefList));
-                    }
+                        areaGroups++;
+                    }
+                    if (splitAreas > 0) {
+                        Log.w(TAG, "Shipping method #" + methodIndex + " for keyId=" + keyId + ": "
+                                + splitAreas + " extra area group(s); prefectures are not ordered by area");
+                    }
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Shipping method #" + methodIndex + ": " + feeByPref.size()
+                                + " prefectures in " + areaGroups + " area groups");
+                    }
+                    methodIndex++;
                 }
+            } else if (newUiEnabled) {
+                Log.d(TAG, "Shipping section omitted for keyId=" + keyId + ": new UI is enabled");
+            } else {
+                Log.d(TAG, "Shipping section omitted for keyId=" + keyId
+                        + ": no shipping methods and no free shipping");
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Showing " + items.size() + " items for keyId=" + keyId);
             }
             // A single refresh after all sections have been appended.
             adapter.notifyItemsChanged();
@@ -170,6 +256,10 @@
         // disposed CompositeDisposable does not keep new subscriptions, so the presenter cannot be
         // reused.
         disposed = true;
+        // Logged before the subscriptions are disposed, since size() is zero afterwards. It counts
+        // every subscription load has added, finished or not, so it is the number of loads.
+        Log.d(TAG, "Disposing presenter for keyId=" + keyId + ", loads="
+                + disposables.size());
         context = null;
         recyclerHelper = null;
         disposables.dispose();
@@ -177,6 +267,7 @@
 
     public void load() {
         // Precondition: dispose has not run, or recyclerHelper is null here.
+        Log.d(TAG, "Loading payment and shipping for keyId=" + keyId);
         BaseItemAdapter adapter = recyclerHelper.getAdapter();
         adapter.getItems().clear();
         adapter.setPagingState(1);
